On an order's time-slot list with flag 4, tapping a slot's serve button can post that slot more than once. The button stays active while the request runs, so a quick second tap sends it again. After a successful reply the button is hidden only on the view at hand, so scrolling the row away and back brings the button back for a slot that is already served. Served slots should stay hidden for as long as the list is shown, and a slot with a request in flight should not accept another tap. After a failed request, the slot should be tappable again.

Today the adapter keeps no record of which slots have been served. In getView, visibility depends only on flag: with flag equal to 4 every bound row gets VISIBLE, otherwise GONE. The one place a served slot is reflected is the success callback of goServe. There, for a reply code of "200", it calls setVisibility(View.GONE) on the Button captured when the row was bound. The slot's real state lives only in a view attribute, and a ListView recycles its views.

That leads to two faults. First, once a served row scrolls out and back in, getView runs again and sets the button to VISIBLE because flag is still 4, so the user can serve the same slot again. Second, the captured serveButton belongs to a convertView that may have been rebound to another position by the time the reply arrives. The callback then hides the button of whatever slot that view now shows, and the slot that was actually served keeps a live button once it is bound again.

There is also nothing between the tap and the reply. The click listener calls goServe straight away, so two quick taps on the same row post order_time_id twice, with two toasts and, on two "200" replies, two messages with what 5 to the application handler.

The remedy is to keep the state in the adapter, keyed by slot, and to let getView derive the button from it. I plan two sets of order_time_id strings. One holds slots the server confirmed with "200". The other holds slots whose request is still running. getView hides the button when flag is not 4 or when the slot is in the served set. It disables the button while the slot is in the pending set. Because both properties are set on every bind, a recycled view always shows the state of the slot it is bound to now.

I could instead store a flag on MyOrderDetailTime, but that entity belongs to the rest of the program and may be parsed straight from the server. Keeping the sets inside the adapter leaves that type and the caller's list alone. Keying by order_time_id rather than by position also holds up if the caller reorders the list, since the id is what gets posted anyway.

Since the view now follows from the sets, goServe no longer needs the Button. Its signature drops that parameter and keeps the id, which is now final so the callback can use it. On "200" the success branch adds the id to the served set. Then, in the callback's onFinish, which OkGo runs after a success and after an error alike, the id leaves the pending set and notifyDataSetChanged rebinds the visible rows. The served row loses its button wherever it is shown. A failed or non-"200" request gets its button back, enabled, for another try. Clearing pending in onFinish rather than only in onSuccess matters: with a network error onSuccess never runs, and the slot would otherwise stay disabled for good.

The click listener reads the id once at bind time, together with the start time, instead of calling timeList.get(position) at tap time. That way the pending and served checks, the disabling and the posted id all refer to the same slot the row shows. The listener returns early if the slot is already pending or served. Otherwise it adds the id to pending, disables the tapped view at once, so a second tap cannot get through before the reply, and calls goServe. What the server receives, the token and order_time_id parameters to the same path, does not change. The toast still shows on every successful response, and the Message still carries what set to 5 only for "200".

As an example, take flag 4 and two slots, A and B. With the current lines, tapping A with a "200" reply hides A's button on its current view. After a scroll that recycles the row, getView sets A's button to VISIBLE and a second tap posts A again. With the new lines A is in the served set, getView keeps it GONE on every bind, and a stray tap is ignored even if a stale view still shows it. B's button stays visible and enabled.

As a second example, with a reply code of "500" the current lines toast the message and leave the button as it was. Two quick taps before the reply would have posted twice. With the new lines the second tap finds A pending and does nothing, and the button is disabled. When the reply arrives the toast still shows, A is not added to served, onFinish removes it from pending, and the rebind shows A's button enabled again.

On edge cases: a null order_time_id still works, since HashSet accepts null and the id was already posted as is. With a flag other than 4 the buttons stay GONE as before, and the sets are never filled because no button can be tapped. notifyDataSetChanged runs on the main thread, where OkGo delivers its callbacks, so it is safe to touch the views. The sets live as long as the adapter. The activity builds the adapter from list_time, fg and order_id, and if it builds a fresh one after a refresh, the server's data takes over from there. The timesHolder comment about the field being reassigned on each bind stays true. The file header and the comments around the visibility logic and goServe need rewording, because the callback no longer hides a particular button itself.

A test should pin down several things. After a "200" for one slot, binding that slot again with flag 4 gives a GONE button while the others stay VISIBLE. While a request is pending, a second click posts nothing. After an error or a non-"200" code, the slot's button is visible and enabled again.

The constructor and its four parameters stay as they are, so the activity's call compiles and behaves as today apart from the fixed button state.

@@ -1,9 +1,11 @@
 /*
  * Lists the start times of one order's time slots in a ListView, each row with a serve button that
- * shows only when flag is 4. Tapping it posts that slot's order_time_id with the token read from
- * preferences at construction. When the reply code is "200", the callback hides the tapped button
- * and posts a Message with what set to 5 to the application handler. The server's message is
- * toasted on every successful response.
+ * shows only when flag is 4 and that slot has not been served yet. Tapping it posts that slot's
+ * order_time_id with the token read from preferences at construction and disables the button until
+ * the request finishes, so a slot is never posted twice at once. When the reply code is "200", the
+ * slot is remembered as served, its button stays hidden on every later bind, and a Message with
+ * what set to 5 is posted to the application handler. Any other outcome makes the button tappable
+ * again. The server's message is toasted on every successful response.
  */
 package com.ralnetix.lc.smartcommunity.mine.adapter;
 
@@ -28,7 +30,9 @@
 import com.ralnetix.lc.smartcommunity.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailTimesAdapter extends BaseAdapter{
 
@@ -49,6 +53,16 @@
 
     private SharedPreferencesUtil sharedPreferencesUtil;
     private String token = "";
+
+    /**
+     * order_time_id values the server confirmed with "200". Their serve buttons stay hidden on
+     * every bind, whichever recycled view shows them.
+     */
+    private Set<String> servedTimeIds = new HashSet<>();
+    /**
+     * order_time_id values whose serve request is still running. Their buttons are disabled.
+     */
+    private Set<String> pendingTimeIds = new HashSet<>();
 
     public OrderDetailTimesAdapter(Context mContext, List<MyOrderDetailTime> list, int flag, String order_id){
         context = mContext;
@@ -87,19 +101,22 @@
         } else {
             timesHolder = (TimesHolder) convertView.getTag();
         }
-        // Visibility is set in both cases because a recycled row may carry the other state.
-        if (flag == 4)timesHolder.btn_order_detail_serve.setVisibility(View.VISIBLE);
+        final String order_time_id = timeList.get(position).getOrder_time_id();
+        // Visibility and enabled state are set on every bind because a recycled row may carry the
+        // state of another slot. A slot already served stays hidden even when flag is 4.
+        if (flag == 4 && !servedTimeIds.contains(order_time_id))timesHolder.btn_order_detail_serve.setVisibility(View.VISIBLE);
         else timesHolder.btn_order_detail_serve.setVisibility(View.GONE);
+        timesHolder.btn_order_detail_serve.setEnabled(!pendingTimeIds.contains(order_time_id));
         timesHolder.tv_order_start_time.setText(timeList.get(position).getStart_time());
-        // Captures this row's button so the network callback hides exactly the button that was
-        // tapped, even after timesHolder has moved on to other rows.
-        final Button serveButton = timesHolder.btn_order_detail_serve;
         timesHolder.btn_order_detail_serve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slot id is read from timeList at tap time, using the position this row was
-                // bound with.
-                goServe(token, timeList.get(position).getOrder_time_id(), serveButton);
+                // The slot id is the one this row was bound with. A slot that is served or whose
+                // request is still running is not posted again.
+                if (pendingTimeIds.contains(order_time_id) || servedTimeIds.contains(order_time_id)) return;
+                pendingTimeIds.add(order_time_id);
+                v.setEnabled(false);
+                goServe(token, order_time_id);
             }
         });
         return convertView;
@@ -110,8 +127,8 @@
         Button btn_order_detail_serve;
     }
 
-    // 服务，成功后隐藏被点击行的服务按钮
-    private void goServe(String token, String order_time_id, final Button serveButton){
+    // 服务，成功后记录该时段，之后每次绑定都隐藏其服务按钮
+    private void goServe(String token, final String order_time_id){
         OkGo.<String>post("https://community.example/home/order/serve_order_time")
                 .params("token", token)
                 .params("order_time_id", order_time_id)
@@ -120,10 +137,10 @@
                     public void onSuccess(Response<String> response) {
                         StringResponse stringResponse = GsonUtils.toBean(response.body(), StringResponse.class);
                         Toast.makeText(context, stringResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        // getCode is compared as a String, so only "200" hides the button and
-                        // notifies the handler. Any other code leaves the button for another try.
+                        // getCode is compared as a String, so only "200" marks the slot served and
+                        // notifies the handler. Any other code frees the button for another try.
                         if (stringResponse.getCode().equals("200")){
-                            serveButton.setVisibility(View.GONE);
+                            servedTimeIds.add(order_time_id);
                             Message msg = new Message();
                             // This adapter signals the handler through what, where the other
                             // adapters here set arg1 or arg2.
@@ -131,6 +148,15 @@
                             MyApplication.getHandler().sendMessage(msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure alike, so a failed request frees
+                        // the slot again. Rebinding applies the served and pending state to
+                        // whichever views show the slot now.
+                        pendingTimeIds.remove(order_time_id);
+                        notifyDataSetChanged();
+                    }
                 });
     }
 
